ConfigRequest.Builder gives callers no way to turn on offline-only or only-online loading, so every built request reports both modes as off and the runner's handling of them is dead. Callers should be able to choose either mode, and a contradictory combination should be refused.

`build` copies `offlineOnly` and `onlyOnline` from the builder into the new request, but the builder offers no method that assigns either one. They therefore keep their default, and the copy always carries false. ConfigRunner does branch on `isOfflineOnly()` and `isOnlyOnline()`, so two loading modes exist that no caller can reach through the builder. The cause is simply two missing setters; the copying itself is right.

I add `setOfflineOnly` and `setOnlyOnline` in the same fluent form as `setConfigId`, each taking a boolean and returning the builder. A single mode enum would rule out contradictions by its type, but the request already carries two booleans that the runner reads separately, so replacing them would reach well past this class for little gain. Setters that only switch a flag on would be shorter, yet a boolean parameter lets a caller pass a computed value and undo an earlier choice.

Once both flags can be set, they can also be set together, which asks for a load that never goes online and one that only goes online. The runner would probably honour whichever flag it tests first and silently drop the other. I would rather have `build` throw an `IllegalArgumentException`, the type it already uses for a missing operator. Checking in `build` and not in the setters keeps call order irrelevant. The check sits after the null checks, so a builder without an operator still fails with the same message as before. Callers that touch neither flag still get false for both and never meet the new exception.

Today a fully filled builder can only yield a request whose `isOfflineOnly()` is false. With the setters, `setOfflineOnly(true)` yields true there while `isOnlyOnline()` stays false, and `setOnlyOnline(true)` gives the mirror image. Setting both to true makes `build` throw. A test should pin those three cases, the untouched default, and that setting one flag back to false before `build` clears the conflict.

@@ -87,6 +87,11 @@
                 throw new IllegalArgumentException("versionOperator can not be null!");
             }
 
+            // The modes contradict each other, so no runner could honour both.
+            if (offlineOnly && onlyOnline) {
+                throw new IllegalArgumentException("offlineOnly and onlyOnline can not both be true!");
+            }
+
             ConfigRequest task = new ConfigRequest();
             task.configId = configId;
             task.offlineOnly = offlineOnly;
@@ -107,6 +112,22 @@
 
         public Builder setConfigId(String id) {
             this.configId = id;
+            return this;
+        }
+
+        /**
+         * Use local results only. Can not be combined with onlyOnline.
+         */
+        public Builder setOfflineOnly(boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+            return this;
+        }
+
+        /**
+         * Skip the local step and go straight online. Can not be combined with offlineOnly.
+         */
+        public Builder setOnlyOnline(boolean onlyOnline) {
+            this.onlyOnline = onlyOnline;
             return this;
         }
 
